The text popup menu offers Cut on a read-only field whenever something is selected, and Paste stays as it was when the menu was built, even if the field's editability changes later. Both should match what the field allows each time the menu opens, so no item is dead or wrongly greyed out.

The constructor sets pasteItem and cutItem from textComponent.isEditable(), once, when the menu is built. When the popup opens, cutItem is set again from hasSelection alone, which throws the constructor's answer away, while pasteItem is not touched there. So the two items go wrong in different ways: Cut forgets editability at the first opening, and Paste never learns of a later change. LocalizedTextField and LocalizedFormattedTextField call install on themselves, probably while they are being constructed, so a setEditable(false) from the owner most likely comes after the menu already exists.

Take a field that is editable at install, is then made read-only, and has "abc" selected. Under the present lines hasSelection is true, so Cut is enabled, and Paste is still enabled from construction. Swing's cut and paste do nothing on a non-editable component, so both items are dead. With editability read at opening, both are disabled and Copy stays enabled. In the opposite case, a field that is read-only at install and editable later, Paste is greyed out for good today; it becomes available once the field is editable.

I read isEditable() in the popup code, next to the selection check, and let that be the only place that decides. A property change listener for "editable" would also keep Paste current, but it adds a second path for state that only matters while the menu is on display, and Cut would still have to be combined with the selection. The constructor's two calls then serve no purpose for the popup, since every opening overwrites them, so they go along with the comment saying that Paste is not rechecked. Until the first opening the items simply keep Swing's default enabled state.

Copy depends only on a selection and Select All only on there being text, which is right for read-only fields too. The class comment should name editability among the inputs. A test should toggle setEditable in both directions between openings, with and without a selection, and check Cut and Paste each time; an editable field with no selection must give Paste enabled and Cut disabled.

@@ -4,7 +4,7 @@
  * "installContextualMenu" is true, which is its default. A client-property flag stops repeated
  * installs from stacking menus. The menu reaches its component only through a weak reference, and
  * it opens on the platform popup trigger. Each time it opens it refreshes its labels and enables
- * items from the current selection and text.
+ * items from the current selection, text and editability.
  */
 package com.t4l.swing;
 
@@ -112,7 +112,11 @@
 					s = null;
 				boolean hasSelection = s != null;
 				copyItem.setEnabled(hasSelection);
-				cutItem.setEnabled(hasSelection);
+				// Editability can change after install, so it is read on every opening. Copy leaves
+				// the text alone and needs only a selection.
+				boolean editable = text.isEditable();
+				cutItem.setEnabled(hasSelection && editable);
+				pasteItem.setEnabled(editable);
 				boolean hasText = text.getText().length() > 0;
 				selectAllItem.setEnabled(hasText);
 				if(!text.hasFocus())
@@ -137,9 +141,6 @@
 		pasteItem.addActionListener(actionListener);
 		selectAllItem.addActionListener(actionListener);
 		
-		// Paste is enabled here from editability only and is not rechecked when the popup opens.
-		pasteItem.setEnabled(textComponent.isEditable());
-		cutItem.setEnabled(textComponent.isEditable());
 		updateLocale(null);
 		
 	}
